The record of the last successful usereg login goes stale in two ways. A login whose result is anything other than a credential error is recorded as a success. A drop request that the server answers with a login-required reply leaves the record in place. Either way, needsRelogin can report false for up to 20 seconds while the site no longer treats us as logged in. Callers then skip a login they need.

needsRelogin returns true when lastUseregLoginTimeMillis + 20000 <= SystemClock.elapsedRealtime(), or when the cookie store holds nothing for the usereg site. The timestamp is the only part that tracks whether our session is still valid. The cookie store probably keeps a session cookie whenever the server has set one, whatever the login outcome.

There are two faults in keeping that timestamp accurate. First, login stores the current time unless the result is UserNotExisted or PasswordError. Its own comment says only Success should store the time, but every other value that responseToResult can produce is treated like a success. Second, dropSession can get a login-required reply ("请登录先" or "请先登录"). That reply is direct evidence the server no longer accepts our session, yet the timestamp is left alone. AccountInfo decides whether to call login by asking needsRelogin first, so both faults can make it skip a login it needs.

Example one: login runs at elapsed time 100000 and responseToResult yields some value other than Success, UserNotExisted or PasswordError. Today the timestamp becomes 100000, so at 105000 the check 120000 <= 105000 is false. With a cookie present, needsRelogin returns false. After the fix the timestamp is -20000, and 0 <= 105000 makes it return true.

Example two: a successful login at 100000, then at 110000 a drop gets "请先登录". Today needsRelogin still returns false at 111000. After the fix the login-required branch resets the timestamp to -20000, so needsRelogin returns true at once.

For login I invert the condition so that only UseregLoginResult.Success stores elapsedRealtime() and every other result stores -20000. This matches the stated intent in the comment. It also covers any result values added later, which listing the failures one by one would not.

For dropSession I clear the timestamp only in the login-required branch. It still returns false there, so dropSessionWithLogin keeps logging in and retrying. dropSessions still stops at the first false, so its counts stay the same. The success branch and the throwing branch are untouched.

I considered calling resetCookies on a login-required reply. That would discard the whole cookie store and replace the default CookieHandler, which is heavier than needed. The next login overwrites the session cookies anyway, so clearing the timestamp is enough. I reuse the -20000 sentinel the class already uses elsewhere, so needsRelogin reads it the same way.

The comments above both branches need to say the new behaviour. Tests should pin four cases. A non-Success, non-credential login result must leave needsRelogin true. A Success result must make it false while cookies exist and less than 20 seconds have passed. After a drop returns false on a login-required reply, needsRelogin must be true. A confirmed drop must leave the timestamp alone.

@@ -93,12 +93,12 @@
 				HTTPUtilities.buildQuery(getParams, "gb2312"), "gb2312");
 		UseregLoginResult result = UseregLoginResult.responseToResult(postResponse);
 		
-		// Credential failures clear the timestamp so needsRelogin stays true; only Success stores
-		// the current time.
-		if (result == UseregLoginResult.UserNotExisted || result == UseregLoginResult.PasswordError)
+		// Only Success stores the current time. Credential failures and every other result clear
+		// the timestamp so needsRelogin stays true until a login really succeeds.
+		if (result == UseregLoginResult.Success)
+			lastUseregLoginTimeMillis = SystemClock.elapsedRealtime();
+		else
 			lastUseregLoginTimeMillis = -20000;
-		else
-			lastUseregLoginTimeMillis = SystemClock.elapsedRealtime();
 		return result;
 	}
 	
@@ -112,11 +112,13 @@
 		String postResponse = HTTPUtilities.sendRequest(
 				"https://usereg.tsinghua.edu.cn/online_user_ipv4.php", timeout, 
 				HTTPUtilities.buildQuery(getParams, "gb2312"), "gb2312");
-		// Only the exact confirmation text means success. A login-required reply returns false so
-		// callers can log in and retry, and any other reply throws.
+		// Only the exact confirmation text means success. A login-required reply shows the server
+		// no longer accepts our session, so it clears the login timestamp (making needsRelogin
+		// report true) and returns false so callers can log in and retry. Any other reply throws.
 		if ("下线请求已发送".equals(postResponse)) {
 			return true;
 		} else if (isLoginRequiredResponse(postResponse)) {
+			lastUseregLoginTimeMillis = -20000;
 			return false;
 		} else {
 			throw new UnexpectedResponseError("useregDisconnet", postResponse);
